The editor decides what kind each tab is in several separate places, and they disagree. Building a page treats a title holding "text" as the text page whatever its tips. The colour check, the selection marks and background import look only at tips. A text tab with tips 0 crashes when a background is imported. A text tab with negative tips is reported as a colour page.

Every part of the adapter, and its callers, should use one rule for a tab's kind. Callers should also be able to ask a tab's kind, and where the first tab of a kind is.

Today the adapter classifies its tabs in four places, with two different rules. getItem checks the title first: a title containing "text" yields an ImageViewTxtFragment. Only after that do tips decide the rest: 0 gives the background grid, below 0 a colour grid with type 2, and anything else a part grid with type 1. getIsColor simply returns whether tips is below 0. addBgData picks every page whose tips equals 0 and casts what getItem returns to ImageViewBgFragment. setSelecteds builds every page through getItem and keeps only the ImageViewFragment instances. None of the last three looks at the title, so they only agree with getItem when text tabs happen to carry a positive tips value.

The text fragment is constructed with node.getTips(), so tips on a text tab is probably a real setting of that page rather than a kind marker. Nothing stops it from being 0 or negative. Take a layout whose text tab has tips 0. addBgData reaches that position, getItem returns an ImageViewTxtFragment, and the cast to ImageViewBgFragment throws a ClassCastException. A real background tab later in the list never gets the path. With tips -1 on the text tab, getIsColor answers true. The activity branches on getIsColor(position) when a page is chosen, so it would probably run its colour handling for the text page. isOnFace would also apply its colour rule to a page that is not a grid at all.

The cause is that the rule lives only inside getItem's branches. The fix I want is a single classification method that every other member calls. I'll call it getPageKind. It returns one of four public int constants: PAGE_BG, PAGE_PART, PAGE_COLOR and PAGE_TEXT. It applies exactly the order getItem already uses: title first, then tips equal to 0, then the sign of tips. That keeps the building rule as it is and brings the other three callers in line with it. Choosing the title-first order is deliberate. It is the rule that actually decides which fragment class lives at a position, so any other order would keep the casts unsafe.

Another option would be to make each caller inspect the fragment it gets back with instanceof, as setSelecteds already does. That works for the casts, but getIsColor has no fragment to inspect. It would have to build the page just to answer a question about the layout. It also leaves the rule implicit, repeated in each caller. Plain int constants match how the file already passes page types to ImageViewFragment. An enum would be heavier than anything else in this file. I give PAGE_PART the value 1 and PAGE_COLOR the value 2, mirroring those types. I still write the type explicitly at the construction site instead of passing the kind through. That way the constants can be reordered later without silently changing the grid type.

getItem keeps its lazy array. The construction moves into a private createPage(position) that switches on the kind. The unlock pass over the cell list stays exactly as it is, as do the arguments to each fragment constructor. For every tab whose title lacks "text", the fragment built is identical to today's. A part tab with tips 3 still gets an ImageViewFragment of type 1. A colour tab with tips -2 gets type 2. A tab with tips 0 gets an ImageViewBgFragment with type 1.

getIsColor keeps its name and Boolean return type, since the activity calls booleanValue() on it. Its answer becomes getPageKind(position) == PAGE_COLOR. For the text tab with tips -1 it now answers false instead of true. For every non-text tab the answer is unchanged. Next to it I add findPage(kind), which returns the first position of that kind or -1 if the layout has none. The activity keeps its own textTab index. That is probably derived by scanning titles itself, and findPage(PAGE_TEXT) gives it the same answer from the same rule. I leave the activity alone here, since the new methods are additions.

addBgData now selects positions where getPageKind is PAGE_BG. So the cast only ever meets an ImageViewBgFragment. The text tab with tips 0 is skipped rather than crashing. As before, every background page receives the path, not just the first one, so the loop stays a loop.

setSelecteds changes slightly in what it builds. Today its first step per position is getItem(p) followed by an instanceof test. As a side effect, it builds the background and text pages, and runs getDataImageTab for the background tab, on any call that finds them not yet built. Under the new rule it checks the kind first and only touches part and colour pages. Those are always built as ImageViewFragment, so the cast that follows stays safe. Background and text pages are then built on their own schedule, by the pager or by a direct getItem call. The activity already fetches the text page through getItem(textTab) when it needs it, so nothing seems to depend on setSelecteds having built it. The marking itself is untouched: the select loop, setSelect and notifyDataSetChanged stay as they are. I narrow its comment to say part and colour grids, which is what it has always marked.

isOnFace needs no change of its own, because it asks getIsColor. It now inherits the corrected answer and never applies the colour rule to a text page. It is only reached for part and colour pages anyway.

The constructor's removal of restored fragments does not depend on kind, so it stays as written. The class comment currently describes the rule as a flat list where tips 0 comes first. I rewrite it to state the title-first order and to say that kind questions go through getPageKind. The old wording would otherwise suggest the tips-only reading that caused the mismatch.

A test should pin down the disagreement cases directly. Build a layout whose text tab has tips 0 and check that addBgData does not throw. It should also reach the real background grid. A text tab with negative tips should give getIsColor false and getPageKind PAGE_TEXT. findPage should return the positions of the background, text and first colour tab, and -1 for a kind the layout lacks. The existing expectations of the editor test must keep holding: page 0 is an ImageViewBgFragment, pages 0 and 1 are not colour, page 2 is colour, and there are 11 pages. The unlock cases are also unchanged by this work.

@@ -21,11 +21,19 @@
 import java.util.List;
 
 /**
- * The editor's pages, one a tab: tips 0 the background grid, a title holding "text" the text
- * page, tips below 0 a colour grid (type 2), else a part grid (type 1). Each page is built once;
- * its cells come from MengActivity.getDataImageTab (the context is the MengActivity).
+ * The editor's pages, one a tab. A title holding "text" makes the text page whatever its tips;
+ * otherwise tips 0 is the background grid, tips below 0 a colour grid (type 2) and tips above 0
+ * a part grid (type 1). Every question about a page's kind goes through getPageKind, so that
+ * building, colour checks, selection marks and imported backgrounds agree. Each page is built
+ * once; its cells come from MengActivity.getDataImageTab (the context is the MengActivity).
  */
 public class ViewPageAdapter extends FragmentPagerAdapter {
+    // Kinds of page, as told by getPageKind.
+    public static final int PAGE_BG = 0;
+    public static final int PAGE_PART = 1;
+    public static final int PAGE_COLOR = 2;
+    public static final int PAGE_TEXT = 3;
+
     private Context context;
     private AdapterView.OnItemClickListener onItemClick;
     private ArrayList<LayoutNode> layoutList;
@@ -58,24 +66,28 @@
 
     public Fragment getItem(int position) {
         if (fragments[position] == null) {
-            LayoutNode node = layoutList.get(position);
-            if (node.getTitle().contains("text")) {
-                fragments[position] = new ImageViewTxtFragment(context, position, node.getTips());
-            } else {
-                ArrayList<DataNode> list = ((MengActivity) context).getDataImageTab(node);
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isLock() && listUnLock.contains(list.get(i).getLog())) {
-                        list.get(i).setLock(false);
-                    }
-                }
-                if (node.getTips() == 0) {
-                    fragments[position] = new ImageViewBgFragment(context, onItemClick, list, 1, position);
-                } else {
-                    fragments[position] = new ImageViewFragment(context, onItemClick, list, node.getTips() < 0 ? 2 : 1, position);
-                }
+            fragments[position] = createPage(position);
+        }
+        return fragments[position];
+    }
+
+    // Builds the page of the given tab after its kind.
+    private Fragment createPage(int position) {
+        LayoutNode node = layoutList.get(position);
+        int kind = getPageKind(position);
+        if (kind == PAGE_TEXT) {
+            return new ImageViewTxtFragment(context, position, node.getTips());
+        }
+        ArrayList<DataNode> list = ((MengActivity) context).getDataImageTab(node);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isLock() && listUnLock.contains(list.get(i).getLog())) {
+                list.get(i).setLock(false);
             }
         }
-        return fragments[position];
+        if (kind == PAGE_BG) {
+            return new ImageViewBgFragment(context, onItemClick, list, 1, position);
+        }
+        return new ImageViewFragment(context, onItemClick, list, kind == PAGE_COLOR ? 2 : 1, position);
     }
 
     public int getCount() {
@@ -83,15 +95,42 @@
     }
 
     public Boolean getIsColor(int position) {
-        return layoutList.get(position).getTips() < 0;
+        return getPageKind(position) == PAGE_COLOR;
     }
 
     /**
-     * Marks in every grid the cell now on the face (see isOnFace); grids with none lose their mark.
+     * The kind of the tab at position: PAGE_TEXT if its title holds "text", whatever its tips;
+     * otherwise PAGE_BG for tips 0, PAGE_COLOR for tips below 0 and PAGE_PART for tips above 0.
+     */
+    public int getPageKind(int position) {
+        LayoutNode node = layoutList.get(position);
+        if (node.getTitle().contains("text")) {
+            return PAGE_TEXT;
+        }
+        if (node.getTips() == 0) {
+            return PAGE_BG;
+        }
+        return node.getTips() < 0 ? PAGE_COLOR : PAGE_PART;
+    }
+
+    // The first tab of the given kind, or -1 if the layout has none.
+    public int findPage(int kind) {
+        for (int p = 0; p < getCount(); p++) {
+            if (getPageKind(p) == kind) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks in every part and colour grid the cell now on the face (see isOnFace); grids with
+     * none lose their mark. Background and text pages are not built here.
      */
     public void setSelecteds(ArrayList<PeopleInfo> list) {
         for (int p = 0; p < getCount(); p++) {
-            if (!(getItem(p) instanceof ImageViewFragment)) {
+            int kind = getPageKind(p);
+            if (kind != PAGE_PART && kind != PAGE_COLOR) {
                 continue;
             }
             PuzzleViewAdapter adapter = ((ImageViewFragment) getItem(p)).getAdapter();
@@ -120,7 +159,7 @@
     // Adds an imported background as a cell of the background page.
     public void addBgData(String path) {
         for (int p = 0; p < getCount(); p++) {
-            if (layoutList.get(p).getTips() == 0) {
+            if (getPageKind(p) == PAGE_BG) {
                 ((ImageViewBgFragment) getItem(p)).addBgData(path);
             }
         }
